When a deferred call is replayed, the stat tile and the collection group sheet do not get the changed flags their creator supplied. The tile's flags are cut down to eight bits, so anything above that is lost and some values come back negative. The sheet ignores the supplied flags and always works from 9. Both calls should be replayed with the complete changed flags given at construction, with the lowest bit still set. Otherwise the target is told the wrong thing about which arguments changed. The sheet's last argument must stay as it is.

Both kinds handled here do the same job: hold the arguments of a call and make it again when invoked. Part of what must survive is the changed flags value, which goes through `ChangedFlagsUtil.updateChangedFlags` before the target gets it. For both kinds that value goes wrong between constructor and `invoke`, in two different ways. The tile loses the upper part of it, and the sheet never looks at it.

For kind 1 the cause is the field width. The constructor takes an int `i`, its comment says the value is narrowed to a byte, and `invoke` computes `this.flags | 1` from that byte. `PortalBondContent` passes its own `$changed` here, alongside five other arguments. If the flags use several bits per argument, which is probably the convention, five arguments do not fit in eight bits. Narrowing also brings in a sign: once bit 7 is set, the byte widens back to a negative int, and every higher bit reads as set although nobody set it.

For kind 2 the cause is simpler. The constructor takes `i` and `i2`, `DiscoverScreensKt` supplies `changed` for the first, and `invoke` calls `updateChangedFlags(9)` whatever was passed. The byte in `flags` holds `i2` and serves as the sheet's last argument, so the one numeric slot is already taken and `i` has nowhere to go. The 9 happens to be right when `i` is 8 or 9, since setting the lowest bit of either gives 9. For any other value it describes a different set of changes from the one the creator saw.

Concrete values show the difference. A tile built with 384 stores -128 today, and `invoke` feeds -127 to the update; with the full value kept it feeds 385. A tile built with 300 feeds 45 today and 301 afterwards. One built with 6 feeds 7 either way, so small values are unaffected. A sheet built with 384 feeds 9 today and 385 afterwards, one built with 0 feeds 9 today and 1 afterwards, and one built with 8 feeds 9 in both cases.

I give the changed flags an int field of their own, `changedFlags`, assigned in both constructors and read in both cases as `this.changedFlags | 1`. Widening `flags` to int looks shorter, but it would repair only the tile: the sheet needs two numbers at once, and `flags` already carries the other one. It would also change the type of a public field and the type of the expression handed to `CollectionGroupSheet` as its last argument, and I would have to check that every reader and the sheet accept that. Packing both numbers into one int would be harder to read for no gain.

`flags` therefore stays a byte with the same contents. For kind 2 it remains the sheet's last argument, narrowed as before; that one is probably a small mask with a bit per argument, so eight bits should be enough. For kind 1 it still holds the low eight bits, though `invoke` stops reading it. That is slightly redundant, but the field is public, and anything that inspects it keeps seeing the value it sees now. The constructor signatures do not move, so both callers compile unchanged.

Several comments become false with this and have to follow the code: the one explaining the fixed 9, the one saying the tile works from the stored flags, and the constructor comment saying `i` is narrowed. The two fields also need a line each on which number they hold, because the similar names invite a mix-up.

A test should pin the number that reaches each target. For both kinds I would build with 384 and expect the target to receive what `updateChangedFlags(385)` returns, and build with 6 expecting the result for 7. For the sheet it should also pass different values for `i` and `i2`, say 384 and 3, and check that the last argument is still 3, so that the two cannot be swapped unnoticed.

@@ -21,6 +21,15 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * The changed flags at full width, exactly as the constructor received them. invoke sets their
+     * lowest bit and updates them before handing them to the target.
+     */
+    public final int changedFlags;
+    /**
+     * The low eight bits of the constructor's last int. Kind 2 passes them to the sheet as its last
+     * argument; invoke does not read them for kind 1.
+     */
     public final byte flags;
 
     @Override
@@ -28,10 +37,10 @@
         switch (this.kind) {
             case 2:
                 ((Integer) obj2).getClass();
-                // Kind 2 derives its changed flags from the fixed value 9 rather than from the
-                // stored flags; the stored flags are passed to the sheet as its last argument
-                // instead.
-                int i2 = ChangedFlagsUtil.updateChangedFlags(9);
+                // Kind 2 carries two numbers: changedFlags, whose lowest bit is set before the
+                // update, so stored 8 becomes 9, and flags, which is passed to the sheet untouched
+                // as its last argument.
+                int i2 = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
                 DiscoverScreensKt.CollectionGroupSheet(
                         (PortalViewModel) this.receiver,
                         (ModifierValue) this.firstArg,
@@ -44,9 +53,9 @@
                 return UnitValue.INSTANCE;
             case 1:
                 ((Integer) obj2).getClass();
-                // Kind 1 sets the lowest bit of the stored flags before updating them, so stored 6
-                // becomes 7.
-                int i1 = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
+                // Kind 1 sets the lowest bit of changedFlags before updating them, so stored 6
+                // becomes 7. The narrowed flags would lose everything above the low eight bits.
+                int i1 = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
                 String str = (String) this.firstArg;
                 CharacterDetailComposables.showStatTile(
                         (ButtonColors) this.receiver,
@@ -64,11 +73,13 @@
     }
 
     /**
-     * Builds kind 2; i2 is narrowed to a byte, so only its low eight bits survive, e.g. 300 is
+     * Builds kind 2. i holds the changed flags and is kept whole in changedFlags. i2 is the sheet's
+     * last argument; it is narrowed to a byte, so only its low eight bits survive, e.g. 300 is
      * stored as 44.
      */
     public DeferredInvoker(PortalViewModel portalViewModel, ModifierValue modifier, String str, OneArgFunction function1, NoArgFunction action, int i, int i2) {
         this.kind = (byte) 2;
+        this.changedFlags = i;
         this.receiver = portalViewModel;
         this.firstArg = modifier;
         this.tag = str;
@@ -78,10 +89,13 @@
     }
 
     /**
-     * Builds kind 1, with the second string in firstArg; i is narrowed to a byte the same way.
+     * Builds kind 1, with the second string in firstArg. i holds the changed flags and is kept
+     * whole in changedFlags, e.g. 300 stays 300; flags still gets its low eight bits, but the tile
+     * is not called with them.
      */
     public DeferredInvoker(ButtonColors buttonColors, String str, String str2, List list, Modifier2 modifier, int i) {
         this.kind = (byte) 1;
+        this.changedFlags = i;
         this.receiver = buttonColors;
         this.tag = str;
         this.firstArg = str2;
